The stand-in helper's waits give up quietly. When the login, the securing of a guest, the account switch or any other awaited condition never comes true, the helper simply returns after 20 seconds. The test then fails later at some unrelated assertion or null, with no hint of what actually went wrong. A wait that runs out should fail the test right there, saying what it was waiting for and where the stand-in server listens. The time limit should also be configurable like the host and peer, so slow machines can allow more time.

Today `await(Callable<Boolean> done)` sets a deadline 20000 ms ahead and loops while `done.call()` is false and the clock is before that deadline. Each pass idles the main looper and sleeps 20 ms. When the loop ends, the method returns, whether or not `done` ever became true. Nothing after the loop tells the caller which of the two happened.

That silence spreads to every helper built on the wait. `login(device)` awaits `TitleActivity.loggedIn` and then returns `GarbevanController.getInstance()`. If the stand-in never answers, the caller gets a controller with no session. `register` awaits `secured[0]` and then the account switch. If securing never completes, it still calls `switchUserByGarbevan`, waits another 20 s on a switch that cannot work, and returns a controller that is still a guest. A test such as the store or item-history one then fails on its own first check, far from the cause and about 40 s later. The UDP and dashboard tests call `await` directly and probably assert right after, so they at least fail, but with a message about their own expectation rather than "nothing arrived in time".

The fix I want is for a wait that runs out to throw an `AssertionError`. It is the error JUnit reports as a test failure, and it needs no new import. Throwing from `await` itself, rather than having each caller check a returned boolean, keeps every existing call site as it is. A boolean return would leave all the present callers ignoring it, which is exactly today's problem. This is a deliberate difference for callers: a condition that never holds now fails at the wait instead of falling through. No caller rightly depends on falling through, because each of them waits precisely because it needs the condition afterwards. This tightens the tests and loosens nothing.

For the failure to be useful, it has to say what was awaited. So I add an overload `await(String what, Callable<Boolean> done)` and a fuller `await(String what, long timeoutMs, Callable<Boolean> done)`, which does the work. The old one-argument form delegates with the description "a condition" and the default timeout. Every line that calls `StandIn.await(() -> ...)` today still compiles, since the overloads differ in arity and a lambda stays unambiguous. `login` and `register` pass descriptions naming the device or the account name. The explicit-timeout form lets a test that knows it needs longer, or should fail faster, say so locally.

The message also names where the stand-in listens: `HOST` and `sServer.endpointBase()`. Both are already used in `start()`, so I know they exist and concatenate. A wait can run before `start()` has been called. UDP tests, for instance, may await without ever going through `start`. So the message has to cope with `sServer` being null and say the server is not started in that case. `start()` is `static synchronized`, so I read `sServer` inside `synchronized (StandIn.class)` to stay consistent with how it is written.

The default timeout becomes a setting, in the same way the host and peer already are. `TIMEOUT_MS = Long.getLong("standin.timeout", 20000L)`. `Long.getLong` returns the default both when the property is missing and when it does not parse, so a typo cannot break every test with an exception at class load. The value stays 20000 ms, so nobody's wait changes length unless they ask. A slow CI machine can pass `-Dstandin.timeout=60000`. I keep the 20 ms sleep and the per-pass looper idle exactly as they are, since those mirror the phone's behaviour and the tests are tuned to them.

The loop gets reshaped a little, but its boundary stays the same. The old loop leaves when `currentTimeMillis() < end` stops being true, that is, once the clock reaches `end`. The new loop checks `done.call()` first, returns as soon as it is true, and otherwise throws when `currentTimeMillis() >= end`. So the condition is still checked before the first idle. A condition that is already true returns without idling, as now. The time compared against the deadline is the same. I do not call `done.call()` one extra time after the loop, because conditions like `!fromServer.isEmpty()` are cheap but others may poll SDK state, and the loop already knows why it stopped.

Take an example. Suppose the stand-in never logs device "bounds" in. Today `login("bounds")` returns after about 20000 ms, and `register` then waits another 20000 ms on `secured[0]` and another 20000 ms on the switch before handing back a guest. With the new lines, `login` throws after about 20000 ms: "Timed out after 20003 ms waiting for the guest login of device 'bounds' (stand-in at 127.0.0.2, endpoint …)", with whatever `endpointBase()` gives. In a second example, the UDP test awaits a packet that never comes and the server was not started through `start()`. The message reads "Timed out after … ms waiting for a condition (the stand-in server is not started)". The reported milliseconds are measured, not the configured timeout, so they show the real wait, including the last idle and sleep.

In `register` the two waits get separate descriptions, "securing the guest as 'store'" and "switching to the account 'store'". The failure then tells which half broke. Because the first wait now throws, a failed securing no longer goes on to attempt the switch, which was pointless anyway. I keep the switch condition as the single joint check `!c.isGuest() && hasActiveSession()`. Splitting it into two sequential waits would subtly change what is being waited for.

Exceptions thrown by `done.call()` itself still propagate as before. The signature keeps `throws Exception`, so callers need no changes. An `AssertionError` is not an `Exception`. That matters only if some test catches `Exception` around `await` to tolerate a timeout, which I think is unlikely and would be hiding a real failure anyway.

The comments need to follow. The class javadoc mentions `-Dstandin.host` and `-Dstandin.peer` as settings and now should mention `-Dstandin.timeout` and that a wait which runs out fails the test. The javadoc of `await` says "until done() or 20 s have passed", which becomes false once the limit is configurable and a timeout throws. The `login` and `register` javadocs should say they fail rather than return when the awaited step never comes.

To pin this down, a test could call `StandIn.await("nothing", 100, () -> false)` and expect an `AssertionError` whose message contains "nothing" and "Timed out". It could also check that `await(() -> true)` returns at once without idling the looper. The existing suite already covers the success path through `login` and `register`.

@@ -27,13 +27,17 @@
 /**
  * Test helper: starts the game server stand-in (stubs/server) once on loopback and points the
  * SDK's settings at it. The host is a setting too (-Dstandin.host, -Dstandin.peer), so that two
- * runs on one machine can keep apart. Tests keep to one Robolectric sandbox (no other @Config or
+ * runs on one machine can keep apart, and so is the time a wait may take (-Dstandin.timeout, in
+ * ms), for slow machines. A wait that runs out fails the test there, naming what it waited for.
+ * Tests keep to one Robolectric sandbox (no other @Config or
  * graphics mode), since the server and its fixed TCP/UDP port live in the sandbox's classes. It
  * also binds the Market billing stand-in (stubs/sdk), which Robolectric reaches only when told.
  */
 public final class StandIn {
 	public static final String HOST = System.getProperty("standin.host", "127.0.0.2");
 	public static final String PEER = System.getProperty("standin.peer", "127.0.0.3");
+	/** How long await() idles before it gives up and fails the test (-Dstandin.timeout, in ms). */
+	public static final long TIMEOUT_MS = Long.getLong("standin.timeout", 20000L);
 	/** The game's key and secret in stubs/server/garbevan-data.json. */
 	public static final String KEY = "standin-game-key";
 	public static final String SECRET = "standin-game-secret";
@@ -63,25 +67,66 @@
 		return sServer;
 	}
 
-	/** Idles the main looper, as the phone would, until done() or 20 s have passed. */
+	/**
+	 * Idles the main looper, as the phone would, until done() or TIMEOUT_MS have passed, and fails
+	 * the test if done() is still false by then.
+	 */
 	public static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		await("a condition", TIMEOUT_MS, done);
+	}
+
+	/** As await(done), naming in the failure what was awaited. */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
+		await(what, TIMEOUT_MS, done);
+	}
+
+	/**
+	 * Idles the main looper until done() or timeoutMs have passed. A wait that runs out throws an
+	 * AssertionError naming what was awaited and where the stand-in listens, so that the test fails
+	 * here rather than at a later, unrelated check.
+	 */
+	public static void await(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
 
-	/** Starts the game on a device with an id and waits for the SDK's login (a guest). */
+	private static String timedOut(String what, long waited) {
+		StringBuilder message = new StringBuilder("Timed out after ").append(waited).append(" ms waiting for ")
+				.append(what);
+		synchronized (StandIn.class) {
+			if (sServer == null) {
+				message.append(" (the stand-in server is not started)");
+			} else {
+				message.append(" (stand-in at ").append(HOST).append(", endpoint ").append(sServer.endpointBase())
+						.append(')');
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Starts the game on a device with an id and waits for the SDK's login (a guest); fails the
+	 * test if the login does not come in time.
+	 */
 	public static GarbevanController login(String device) throws Exception {
 		start();
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
 		Robolectric.buildActivity(ConfiguredTitle.class).setup();
-		await(() -> TitleActivity.loggedIn);
+		await("the guest login of device '" + device + "'", () -> TitleActivity.loggedIn);
 		return GarbevanController.getInstance();
 	}
 
-	/** Registers the guest (user/secure) and switches to that account, as the dashboard does. */
+	/**
+	 * Registers the guest (user/secure) and switches to that account, as the dashboard does; fails
+	 * the test, naming the step, if either does not finish in time.
+	 */
 	public static GarbevanController register(final GarbevanController c, String name) throws Exception {
 		final boolean[] secured = {false};
 		c.getUserManager().secure(name, name + "@example.com", "pw-" + name, null, new NullUserManagerListener() {
@@ -90,9 +135,10 @@
 				secured[0] = true;
 			}
 		});
-		await(() -> secured[0]);
+		await("securing the guest as '" + name + "'", () -> secured[0]);
 		c.switchUserByGarbevan(name, "pw-" + name, new NullSessionManagerListener());
-		await(() -> !c.isGuest() && GarbevanCore.getInstance().hasActiveSession());
+		await("switching to the account '" + name + "'",
+				() -> !c.isGuest() && GarbevanCore.getInstance().hasActiveSession());
 		return c;
 	}
 
